Asking the GATT link for a larger MTU is fire and forget today. The caller never learns which size the link ended up with, or that the request never started, was turned down or was lost with the connection. Code that sizes its packets by the MTU has to guess.

Let a caller ask for an MTU and be told the outcome exactly once: the size in force, or an error with a code. Only one such request may wait at a time; a further one is refused straight away. The existing MTU call must behave as it does now.

setMtu(int) checks that a BluetoothGatt exists, calls gatt.requestMtu(mtu) and returns. The boolean that requestMtu gives back is thrown away, and the class has no handler for the answer the platform sends later. So the two facts a caller could use, whether the request started and what size came out of it, both stop inside this class.

That matters because an MTU request is a negotiation. Suppose a caller asks for 512 and the headset settles for 185. Under the present lines requestMtu(512) goes out, setMtu returns nothing, and the caller can only assume 512 or stay with a small safe size. With an outcome reported, the same exchange ends in onSuccess(185), and the caller can size its packets from a real number.

The obvious place for the event would be the GattListener, next to the other link events. But that means a new method on a type that other classes implement, and the listener still would not know which request the event answers. A callback per request is also how this class treats reads, so I follow that. Callback from the common package already fits: onSuccess carries the size and onError takes a throwable and an int code, which leaves room for the platform status. No new type is needed.

The existing one-argument setMtu stays exactly as it is. GattDevice calls it with just an int, and it sends the request whenever a BluetoothGatt exists, even before the link is fully up. The reporting form is stricter: it demands that connected is true. I expect a request made too early to be accepted by the platform and then never answered, and a callback that waits for nothing is worse than an immediate "Not connected" error.

The platform's answer carries a size and a status but nothing that identifies the request. Two waiting callbacks could therefore not be told apart. pendingReads lets a second read of the same characteristic replace the first entry, which leaves the first caller without an answer, and I don't want to repeat that here. So there is a single slot, and a second reporting request made while the slot is taken gets onError at once with "MTU request already waiting". The first request is left undisturbed and nothing extra is sent.

The slot is touched from more than one thread: the caller registers, while the answer or a disconnect probably arrives on a platform thread. An AtomicReference fits well. compareAndSet(null, callback) claims the slot, getAndSet(null) empties it, and whoever empties it is the only one to call back. That gives the "exactly once" property without a lock held while foreign code runs.

Order matters on disconnect. If the waiting request were failed before connected goes false, another thread could register just after that, still see the link as up, and send into a dead connection. So I lower the flag first and empty the slot second, while the new method claims the slot first and checks the flag second. Whichever way the two interleave, either the disconnect finds the callback or the request finds the flag down. The callback hears of the failure before onDisconnected(status) reaches the listener.

Calling connect() again closes the earlier BluetoothGatt, and a closed client delivers no further answers. A request waiting on it would block the slot, so it is failed right after the close with "Link reopened". For every error that is not a platform answer I pass BluetoothGatt.GATT_FAILURE as the code. The disconnect status would be tempting to forward, but it can be GATT_SUCCESS for an orderly disconnect, and a success code inside onError would mislead. Only a real MTU answer with a bad status passes its own status on: an answer with status 133 gives onError with the text "MTU status 133" and code 133.

One limit remains. If a plain setMtu(int) request is still open when a reporting one is made, the answer to the plain one can reach the callback first. The size it brings is still one the platform has just reported for this link, so the caller learns something true, and I only describe the value as the size the link has, not as the result of that particular number. An answer with nobody waiting is logged and otherwise ignored.

A test should pin down a few things: a granted 185 for a requested 512 arrives as 185, and a second answer does not call the callback again; requestMtu returning false gives an error at once and frees the slot for the next request; a second request while one waits is refused and the first still gets its answer; a disconnect fails the waiting one before onDisconnected. One more case should confirm that setMtu(int) still reaches requestMtu before connected is set.

@@ -25,6 +25,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * One GATT client link to a device, as GattDevice drives it: connect (services are discovered
@@ -61,6 +62,12 @@
      */
     private final Map<UUID, ReadCallback> pendingReads = new ConcurrentHashMap<>();
     private final Map<UUID, Integer> readRequestIds = new ConcurrentHashMap<>();
+    /**
+     * The MTU request that waits for its answer, or null. There is one at most, because the
+     * platform's answer does not say which request it belongs to. Whoever takes the callback out
+     * is the one to call it, so it is called only once.
+     */
+    private final AtomicReference<Callback<Integer>> pendingMtu = new AtomicReference<>();
 
     GattConnection(Context context, BluetoothDevice device, GattListener listener) {
         this.context = context;
@@ -101,6 +108,8 @@
         // than left open beside it.
         if (gatt != null) {
             gatt.close();
+            // A closed client gives no more answers.
+            failPendingMtu("Link reopened", BluetoothGatt.GATT_FAILURE);
         }
         gatt = device.connectGatt(context, autoConnect, this);
     }
@@ -111,6 +120,26 @@
     public void setMtu(int mtu) {
         if (gatt != null) {
             gatt.requestMtu(mtu);
+        }
+    }
+
+    /**
+     * Asks for an MTU and reports the outcome; the callback (required) gets the size the link
+     * has, which can differ from the one asked for, or an error when the link is not connected or
+     * goes down, the request can't start or is turned down, or another one is still waiting. The
+     * error code is the platform status, or GATT_FAILURE when the platform gave no answer.
+     */
+    public void setMtu(int mtu, Callback<Integer> callback) {
+        if (!pendingMtu.compareAndSet(null, callback)) {
+            callback.onError(new IllegalStateException("MTU request already waiting"), BluetoothGatt.GATT_FAILURE);
+            return;
+        }
+        // Checked only after the callback is stored, so a disconnect on another thread either
+        // finds the callback or is seen here.
+        if (!connected) {
+            failPendingMtu("Not connected", BluetoothGatt.GATT_FAILURE);
+        } else if (!gatt.requestMtu(mtu)) {
+            failPendingMtu("MTU request did not start", BluetoothGatt.GATT_FAILURE);
         }
     }
 
@@ -166,6 +195,9 @@
             // onDisconnected(status).
             if (connected) {
                 connected = false;
+                // Only after the flag is down, see setMtu. The status is not passed on, as it can
+                // be GATT_SUCCESS here.
+                failPendingMtu("Disconnected", BluetoothGatt.GATT_FAILURE);
                 listener.onDisconnected(status);
             } else {
                 phase(GattConnectionAttempt.FAILED);
@@ -230,6 +262,26 @@
         onCharacteristicChanged(gatt, characteristic, characteristic.getValue());
     }
 
+    @Override
+    public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        LogUtil.info(TAG, "onMtuChanged mtu " + mtu + " status " + status);
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            failPendingMtu("MTU status " + status, status);
+            return;
+        }
+        Callback<Integer> callback = pendingMtu.getAndSet(null);
+        if (callback != null) {
+            callback.onSuccess(mtu);
+        }
+    }
+
+    private void failPendingMtu(String message, int errorCode) {
+        Callback<Integer> callback = pendingMtu.getAndSet(null);
+        if (callback != null) {
+            callback.onError(new IllegalStateException(message), errorCode);
+        }
+    }
+
     private void phase(GattConnectionAttempt attempt) {
         if (attemptListener != null) {
             attemptListener.onConnectionPhaseChanged(attempt);
